Background music rows show the wrong track's download state when the list is reloaded while a track is still downloading. Progress, failure and success are always reported against the position the download began with, even if the newer list has put a different track there. Please make these reports follow the track to its row in the newest delivered list. If the track is no longer in that list, the listener should hear nothing about it, but the finished file must still be remembered for later loads. Callers whose positions never matched a delivered list should see no difference.

The weakness sits between two jobs this class does at once. It delivers a list of tracks through onBgmList, and it reports downloads through callbacks that identify the track by nothing but an integer index. downloadMusicInfo captures the position it is given, and all three download callbacks hand that same number back. That is right only as long as the list the number refers to is still the list the listener holds.

Nothing ties a running download to a particular list. The isLoading flag holds back a second list request while one is in flight, but it says nothing about downloads, so a list can arrive in the middle of one. From that moment the captured position is an index into a list that has been replaced, and the callback has no way to tell the listener so, because the track name is not among its arguments.

Take a delivered list of Sunrise, Rain, Harbor, with Rain started at position 1. A reload then delivers Night, Sunrise, Rain, Harbor. Under the present lines the next progress report goes out with index 1, which is now Sunrise, and on success Sunrise's row is told about Rain's file path. Under the new lines the report looks Rain up in the newest names and goes out with index 2.

The second case is a track that disappears. If the reload delivers only Sunrise and Harbor, today's index 1 points at Harbor, so Harbor is credited with a file that belongs to Rain. No index is correct here, and the honest outcome is to make no callback. The path still has to be written to the preferences under Rain, because a later list may bring the track back, and the stored path is what gives an entry status 3.

The most direct remedy would be to add the track name to the callbacks, but LoadMusicListener is a public interface, and changing its methods breaks every class that implements it. Refusing to load a list while a download runs would avoid the shift, yet it would make a refresh silently do nothing for as long as a large file takes. Keeping the signatures and correcting the index costs callers nothing, so that is the route I take.

To correct the index I need to know what the listener was last given. I keep the names of the last delivered list in row order, as a copy and not as a reference to the list itself, since the listener receives that list object and is free to change it. Names are the right key because the stored paths already use them, so the class gains no second notion of what identifies a track.

Names may repeat within a list. A plain first-match search would move a download started on the second Rain up to the first one, even with no reload at all, which would be a regression. So each download also remembers how many rows above its own carry the same name, and the lookup skips that many matches. If the newer list has fewer rows of that name, it settles on the last one it finds. That is reasonable, because the saved path is shared by every row with the name anyway.

I also have to respect callers whose position is not an index into a delivered list, perhaps because they keep their own ordering or start a download before any list has arrived. When a download starts, I check that the remembered names really hold this track at this position. If they do not, the download is left untracked and its position is echoed as it is today. Following the name in that case would replace a number that means something to the caller with one that does not.

That rule affects the marker for a missing row. The obvious choice is -1, but a caller could pass -1 as its own position and gets its callbacks today, so treating -1 as missing would silence them. I use Integer.MIN_VALUE instead and say why beside the constant. It also marks an untracked download, which keeps the bookkeeping to one special value.

The order of events around list delivery matters. The names have to be replaced before onBgmList is called, because a listener may start a download from inside that callback using positions in the new list. They are replaced only when there is a listener to receive the list, since a list nobody receives changes nobody's rows. For the same reason, a response reported as null leaves the remembered names alone, as does swapping the listener.

On locking, the download callbacks already copy the listener under the instance lock and call it outside. I read the row inside the same block, so listener and index are taken together, and list delivery now copies the listener and replaces the names under that lock too. One narrow window remains: if download callbacks arrive on a different thread from list responses, a report could carry a new index just before the listener has processed the new list. Closing it would mean calling listeners while holding the lock, which the existing comment deliberately avoids.

The cost is a scan of the names on each progress report. A music list is probably short and the scan compares a handful of strings, so I see no need for an index structure that would then have to cope with duplicates. Comparisons go through TextUtils.equals, which tolerates a null name on either side.

A few comments become untrue and have to move with the behaviour. The interface comment says callbacks use the position passed to downloadMusicInfo, and the comment on that method says the position is echoed in every callback; both need to describe the row in the newest list and the exception for unmatched positions. One assumption still has to be checked in the listeners: that they replace their list on onBgmList and do not append to it. The request takes no page argument, so replacement is the likely reading.

Tests should pin down the moved track, with index 1 before the reload and 2 after it, for progress, failure and success alike. They should also cover the missing track, where no callback fires but the path is saved under its name, and a track that vanishes in one list and returns in the next, where reports resume at the new row. Two rows with the same name should each keep their own index when nothing is reloaded. Finally, a download started before any list has been delivered should keep reporting its original position even after one arrives.

@@ -4,12 +4,14 @@
  * Local paths live in the default shared preferences, keyed by track name. A download success
  * writes that key, and the next list load reads it back. The isLoading flag drops repeat list
  * requests while one is in flight. getInstance returns one shared instance, which a holder class
- * creates lazily.
+ * creates lazily. The names of the last delivered list are kept in row order, so that a download
+ * still running when a newer list arrives reports on the row its track has moved to.
  */
 package com.evberen.yeeyiandroidapp.txvideo.utils;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.tencent.liteav.basic.log.TXCLog;
 import com.tencent.qcloud.ugckit.UGCKit;
@@ -26,6 +28,11 @@
 
 public class EvberenTCMusicManager {
     private static final String TAG = "TCBgmManager";
+    /**
+     * Marks a track without a row. It is not -1, because a caller may pass -1 as its own position
+     * and expects to get it back.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
     private SharedPreferences mPrefs;
     private LoadMusicListener mLoadMusicListener;
     /**
@@ -33,10 +40,18 @@
      * loadMusicList returns early while it is true.
      */
     private boolean isLoading;
-
-    /**
-     * Download callbacks identify a track by the position passed to downloadMusicInfo, not by
-     * name.
+    /**
+     * Track names of the list last passed to onBgmList, in row order; empty until a list has been
+     * delivered. It is a copy, so changes the listener makes to its list do not show up here.
+     * Guarded by the instance lock.
+     */
+    private final ArrayList<String> mRowNames = new ArrayList<>();
+
+    /**
+     * Download callbacks identify a track by its row in the list last passed to onBgmList, not by
+     * name. That row is the position passed to downloadMusicInfo until a newer list moves the
+     * track. While the newest list lacks the track, its download makes no callbacks. A position
+     * that did not hold the named track when the download started is echoed unchanged.
      */
     public interface LoadMusicListener {
         //加载在线Bgm列表回调
@@ -55,6 +70,62 @@
      */
     private static class TCMusicMgrHolder {
         private static EvberenTCMusicManager instance = new EvberenTCMusicManager();
+    }
+
+    /**
+     * The row one download reports on. It follows the track by name through newer lists. Create
+     * and query it only while holding the instance lock, which guards mRowNames.
+     */
+    private class DownloadRow {
+        private final String mName;
+        private final int mStartPosition;
+        /**
+         * Number of rows above the start row with the same name, or NO_ROW when the start
+         * position did not hold this track, in which case the position is never translated.
+         */
+        private final int mSameNameAbove;
+
+        DownloadRow(String name, int startPosition) {
+            mName = name;
+            mStartPosition = startPosition;
+            mSameNameAbove = countSameNameAbove();
+        }
+
+        private int countSameNameAbove() {
+            if (mStartPosition < 0 || mStartPosition >= mRowNames.size()
+                    || !TextUtils.equals(mRowNames.get(mStartPosition), mName)) {
+                return NO_ROW;
+            }
+            int count = 0;
+            for (int i = 0; i < mStartPosition; i++) {
+                if (TextUtils.equals(mRowNames.get(i), mName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * With fewer rows of this name than before, the last of them is used; with none, the
+         * result is NO_ROW.
+         */
+        int current() {
+            if (mSameNameAbove == NO_ROW) {
+                return mStartPosition;
+            }
+            int row = NO_ROW;
+            int toSkip = mSameNameAbove;
+            for (int i = 0; i < mRowNames.size(); i++) {
+                if (TextUtils.equals(mRowNames.get(i), mName)) {
+                    row = i;
+                    if (toSkip == 0) {
+                        break;
+                    }
+                    toSkip--;
+                }
+            }
+            return row;
+        }
     }
 
     public static EvberenTCMusicManager getInstance() {
@@ -89,8 +160,17 @@
                     // Local paths are filled in before the listener sees the list, so tracks
                     // already downloaded arrive with their status set.
                     getLocalPath(bean.getList());
-                    if (mLoadMusicListener != null) {
-                        mLoadMusicListener.onBgmList(bean.getList());
+                    LoadMusicListener listener;
+                    // The rows change before the listener is called, because it may start a
+                    // download with a position in the new list from inside onBgmList.
+                    synchronized (EvberenTCMusicManager.this) {
+                        listener = mLoadMusicListener;
+                        if (listener != null) {
+                            rememberRows(bean.getList());
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onBgmList(bean.getList());
                     }
                     isLoading = false;
                 }
@@ -124,24 +204,42 @@
         }
     }
 
-
-    /**
-     * Each call starts a separate download. The position is captured and echoed in every callback
-     * so the caller can map it back to its list row.
+    /**
+     * Replaces the known rows with those of a list about to be delivered. Call it only while
+     * holding the instance lock.
+     */
+    private void rememberRows(ArrayList<TCMusicInfo> list) {
+        mRowNames.clear();
+        for (TCMusicInfo info : list) {
+            mRowNames.add(info.name);
+        }
+    }
+
+
+    /**
+     * Each call starts a separate download. Every callback carries the row the track has in the
+     * newest delivered list, which is the given position as long as no newer list moves it.
      */
     public void downloadMusicInfo(final String bgmName, final int position, String bgmURL) {
+        final DownloadRow row;
+        synchronized (this) {
+            row = new DownloadRow(bgmName, position);
+        }
         final TCMusicDownloadProgress tCMusicDownloadProgress = new TCMusicDownloadProgress(bgmName, position, bgmURL);
         tCMusicDownloadProgress.start(new TCMusicDownloadProgress.Downloadlistener() {
             @Override
             public void onDownloadFail(String msg) {
                 LoadMusicListener listener;
+                int index;
                 // The listener is copied under the instance lock and called outside it, so
-                // setOnLoadMusicListener can swap it without blocking on a callback.
+                // setOnLoadMusicListener can swap it without blocking on a callback. The row is
+                // read in the same block, so both belong to the same moment.
                 synchronized (EvberenTCMusicManager.this) {
                     listener = mLoadMusicListener;
-                }
-                if (listener != null) {
-                    listener.onDownloadFail(position, msg);
+                    index = row.current();
+                }
+                if (listener != null && index != NO_ROW) {
+                    listener.onDownloadFail(index, msg);
                 }
             }
 
@@ -149,11 +247,13 @@
             public void onDownloadProgress(int progress) {
                 TXCLog.i(TAG, "downloadMusicInfo, progress = " + progress);
                 LoadMusicListener listener;
+                int index;
                 synchronized (EvberenTCMusicManager.this) {
                     listener = mLoadMusicListener;
-                }
-                if (listener != null) {
-                    listener.onDownloadProgress(position, progress);
+                    index = row.current();
+                }
+                if (listener != null && index != NO_ROW) {
+                    listener.onDownloadProgress(index, progress);
                 }
             }
 
@@ -162,14 +262,17 @@
             public void onDownloadSuccess(String filePath) {
                 TXCLog.i(TAG, "onDownloadSuccess, filePath = " + filePath);
                 LoadMusicListener listener;
+                int index;
                 synchronized (EvberenTCMusicManager.this) {
                     listener = mLoadMusicListener;
-                }
-                if (listener != null) {
-                    listener.onBgmDownloadSuccess(position, filePath);
+                    index = row.current();
+                }
+                if (listener != null && index != NO_ROW) {
+                    listener.onBgmDownloadSuccess(index, filePath);
                 }
                 // The path is stored after the listener is notified, under the same name that
-                // getLocalPath looks up on the next list load.
+                // getLocalPath looks up on the next list load. It is stored even when the track
+                // has no row now, since a later list may contain it again.
                 synchronized (EvberenTCMusicManager.this) {
                     mPrefs.edit().putString(bgmName, filePath).apply();
                 }
@@ -178,7 +281,8 @@
     }
 
     /**
-     * Passing null stops further callbacks from list loads and downloads.
+     * Passing null stops further callbacks from list loads and downloads. The known rows stay as
+     * they are, so a new listener gets rows of the last delivered list until it receives its own.
      */
     public void setOnLoadMusicListener(LoadMusicListener listener) {
         synchronized (this) {
